The page editor asks before it deletes a page and before it throws away changes on Cancel, but the tests only ever say yes to those questions. Saying no is just as real a path, and nothing checks it. A refusal must leave the stored pages and the title exactly as they were, and it must keep the page screen open. If a refusal quietly deleted a photo, or reset the title anyway, no test would catch it. The refused delete question should also not count as a deletion, so the next attempt still asks.

Two tests in this class reach a confirmation dialog. The delete test opens the first photo page, taps llDeleteImage and calls answer("delete_photo", DialogInterface.BUTTON_POSITIVE). The cancel test types a title, goes back to the page, taps btCancel and calls answer("cancel", DialogInterface.BUTTON_POSITIVE). Both then wait for EditPhotobookFragment and check the stored rows. answer is the only way the class presses a dialog button, and every call passes the positive button. The negative branch of both dialogs is never taken, although a user reaches it as easily.

That branch is a real edge case. A wrong handler could run the same code on both buttons, or finish the page screen on any dismissal. The user would then lose a photo or a typed title after clearly refusing, and the suite would stay green.

For the delete path I want a test of its own. Folding a refusal into the existing loop would muddy what that loop pins down: two confirmed deletions followed by one that no longer asks. The new test opens row 2's left page and taps delete, then refuses. It expects EditPageFragment still on show and savedPages() still "MEDIASTORE5,MEDIASTORE4,MEDIASTORE3,MEDIASTORE2". Then it taps delete again on the same open page. A refused question is no deletion, so this attempt must ask again. Confirming it must give "MEDIASTORE4,MEDIASTORE3,MEDIASTORE2", just as the first pass of the existing loop does. That sequence shows the refusal left no trace: no row gone, and no count toward the quick-deletion rule.

For the cancel path I sharpen the existing test rather than add a parallel one. The setup, a page changed by a title that is already written to the database, is exactly what the refusal needs. Before the confirming btCancel tap I add a first one that gets refused. Today the flow is: type "Urlaub", saved().get(0).getTitle() is "Urlaub", cancel, confirm, title null. With the refusal in between, saved().get(0).getTitle() must still be "Urlaub" after the no. getCurrentDesign().getImageOnPage(0).getTitle() must also be "Urlaub", because the confirmed path later asserts that this in-memory value goes back to null, so it has probably changed. The screen must still be EditPageFragment. After that the existing confirm and its null checks run unchanged, so nothing is loosened.

Refusing needs one more step than confirming. After a yes, the tests wait for EditPhotobookFragment, which shows that the flow moved on. After a no there is no new screen to wait for. The dialog fragment is removed asynchronously, like everything else here, and a check made straight after the click could still see the question. So I add a small private helper. It presses BUTTON_NEGATIVE through answer, then waits through DevicePhotos.waitFor until findFragmentByTag(dialog) returns null. Reusing answer keeps the wait for the dialog to appear in one place. I leave answer itself alone. Adding a dismissal wait there would change the timing of the confirming paths, and they already have their own waits.

Only then does shown(activity) instanceof EditPageFragment say something meaningful: the question is gone, and what remains is the page. In the delete test the second llDeleteImage tap then goes through activity.findViewById on that same page, without reopening it from the list. The page must have stayed open for that to work, which is one more sign the refusal changed nothing.

The header comment lists the helpers the tests use, so it gains a sentence for the new one. No other check, helper or order changes. The cover, replace and add tests are untouched, and the confirming halves of the delete and cancel flows keep the exact strings and null checks they assert today.

@@ -4,7 +4,8 @@
  * list to a row, taps one page view in it and returns the page screen's root view. savedPages
  * joins the external ids of the stored images in list order, so one string shows the page order.
  * Since screens change asynchronously, each step waits through DevicePhotos.waitFor. answer clicks
- * a button of a dialog fragment found by its tag.
+ * a button of a dialog fragment found by its tag; decline presses its negative button and waits
+ * until the dialog is gone, so the screen beneath it can be checked.
  */
 package com.valsano.android.app.fragments;
 
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsEveryPageAndThePageOnShow() {
+        // Saying no deletes nothing and leaves the page open.
+        openPage(2, R.id.ppPageLeft).findViewById(R.id.llDeleteImage).performClick();
+        decline("delete_photo");
+        assertTrue(shown(activity) instanceof EditPageFragment);
+        assertEquals("MEDIASTORE5,MEDIASTORE4,MEDIASTORE3,MEDIASTORE2", savedPages());
+        // A declined question is no deletion, so the next delete on the same page asks again, and
+        // confirming it takes the first page.
+        activity.findViewById(R.id.llDeleteImage).performClick();
+        answer("delete_photo", DialogInterface.BUTTON_POSITIVE);
+        DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
+        assertEquals("MEDIASTORE4,MEDIASTORE3,MEDIASTORE2", savedPages());
+    }
+
+    @Test
     public void cancelLeavesAnUnchangedPageAtOnceAndPutsAChangedOneBackAsItWas() {
         // On an unchanged page, Cancel goes back at once without asking.
         openPage(2, R.id.ppPageLeft).findViewById(R.id.btCancel).performClick();
@@ -139,6 +155,13 @@
         activity.onBackPressed();
         DevicePhotos.waitFor("the page", () -> shown(activity) instanceof EditPageFragment);
         assertEquals("Urlaub", saved().get(0).getTitle());
+        // Declining the "cancel" question keeps the changed page open, with its title both in the
+        // database and in memory.
+        activity.findViewById(R.id.btCancel).performClick();
+        decline("cancel");
+        assertTrue(shown(activity) instanceof EditPageFragment);
+        assertEquals("Urlaub", saved().get(0).getTitle());
+        assertEquals("Urlaub", PhotobookApp_.getInstance().getCurrentDesign().getImageOnPage(0).getTitle());
         // On a changed page, Cancel asks with the "cancel" dialog. Confirming restores both the
         // database row and the design in memory.
         activity.findViewById(R.id.btCancel).performClick();
@@ -206,6 +229,15 @@
         ((AlertDialog) question.getDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Declines a question with its negative button. No new screen follows a refusal, so the
+     * dialog fragment is awaited until it is gone, and a check that follows sees the page beneath.
+     */
+    private void decline(String dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        DevicePhotos.waitFor("the question to close", () -> activity.getSupportFragmentManager().findFragmentByTag(dialog) == null);
+    }
+
     private long bookId() {
         return PhotobookApp_.getInstance().getCurrentDesign().getPhotobook().getId();
     }
